The dialog's outside-touch listener hears about every single motion event that lands outside the window. One tap beside the dialog therefore calls it several times, and a drag that starts inside and slips over the edge also counts as an outside click. A listener receives only the dialog and an action code, so it cannot sort these cases out itself. Let callers opt in to one call per gesture, made when the finger lifts, and only if the gesture both began and ended outside. Without opting in, everything must behave as it does today.

The listener is typed as a DialogInterface.OnClickListener and installed as an outside click listener, but what it gets is not clicks. onTouchEvent asks isTouchOutside about each event on its own, and if the answer is yes and a listener is set, it calls onClick with event.getAction() and returns true. Nothing remembers where the gesture started or whether the listener has already been told about it.

Take a tap beside the window that arrives as a down, two moves and an up, all outside. Today that produces four onClick calls, with 'which' values 0, 2, 2 and 1. Now take a drag that starts on an empty part of the dialog and ends past the edge, with one move and the up outside. The down is inside and goes to super, and then the listener gets 2 and 1. If the listener closes the dialog, a slightly careless drag within it is enough to close it.

The listener can't repair this alone. It sees a dialog and an int, with no coordinates, and it never hears about the inside down that would tell it the later events belong to a drag. It could react only to ACTION_DOWN, but then it acts the moment the finger lands, before anyone knows whether the gesture ends outside. The dialog is the one place that sees both the event and the bounds, so the tracking belongs here.

I want this to be opt-in. FloatFragmentWrapper already hands setOutsideClickListener a listener taken from its window parameters, and some such listeners probably rely on seeing the raw down. A boolean setter that defaults to false leaves them alone: with it off, the reporting decision is always yes, so the four-event tap still gives four calls with the same codes. With it on, the same tap gives one call with 1, which is ACTION_UP, and the drag from inside gives none.

Consumption should not depend on the option. While a listener is set, outside events never reach Dialog.onTouchEvent, and I keep that even for events the listener is not told about. If the tail of an inside drag fell through to super, the platform's own cancel-on-touch-outside handling might close the dialog on that up event, which would bring back the very behaviour the option is there to prevent. So only the onClick call becomes conditional, and the return of true stays where it is. With no listener, events go to super as before.

Tracking has to run on every event that gets past the redirect check, not only the outside ones, because an inside down must clear the state and an inside up must end it. That means evaluating isTouchOutside once up front and using the result twice. Clearing on up and cancel matters as well: a view inside the dialog may take a down that onTouchEvent never sees, and a leftover "began outside" from an earlier gesture would then make a stray up look like a completed outside click. Following the gesture even when the option is off also means that switching it on halfway through works from correct state.

ACTION_OUTSIDE needs its own treatment. The platform sends it as a lone event to windows that watch outside touches, with no down or up to pair it with, so waiting for a lift would silence the listener completely. With the option on it is still reported straight away, provided it passes the same bounds check as today. A cancelled gesture is not a click and is not reported.

Tests should pin the default first: a down, move and up outside give three calls with 0, 2 and 1. With the option on, I would check the same sequence for exactly one call with 1, an inside down followed by an outside up for no call but a true return, an outside down lifted inside for no call, and a cancel for no call. A lone ACTION_OUTSIDE beyond the bounds should give one call with 4. One more case is worth having: an outside down lifted inside, then an outside up with no down before it, which must stay silent.

@@ -3,7 +3,9 @@
  * instead of using Dialog's default handling. onTouchEvent checks each event with isTouchOutside.
  * That method compares the touch point with the decor view's bounds, widened by the scaled window
  * touch slop. When the touch is outside and a listener is set, the listener gets the dialog and
- * the event's action code, and the event is consumed.
+ * the event's action code, and the event is consumed. By default the listener hears of every such
+ * event; setOutsideClickPerGesture(true) narrows that to one call for each gesture that begins and
+ * ends outside.
  */
 package com.ss.android.lark.desktopmode.frame.dialog;
 
@@ -26,6 +28,10 @@
      * setting.
      */
     private DialogInterface.OnClickListener outsideClickListener;
+    // When true, the listener is called once per outside gesture instead of once per event.
+    private boolean outsideClickPerGesture;
+    // True from an ACTION_DOWN outside the window until that gesture is lifted or cancelled.
+    private boolean gestureBeganOutside;
 
     public FloatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,6 +41,15 @@
         outsideClickListener = listener;
     }
 
+    /**
+     * With true, the listener is called only when a gesture that began outside is lifted outside,
+     * and for ACTION_OUTSIDE, which arrives alone. Other outside events are still consumed while a
+     * listener is set. The default is false: every outside event is reported.
+     */
+    public void setOutsideClickPerGesture(boolean perGesture) {
+        outsideClickPerGesture = perGesture;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // When MossProxy.iS reports a redirect for id 12622, the body below is skipped and
@@ -42,14 +57,33 @@
         // pattern with their own ids.
         if (MossProxy.iS(new Object[]{event}, this, quickRedirect, false, 12622, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{event}, this, quickRedirect, false, 12622, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (isTouchOutside(getContext(), event) && outsideClickListener!= null) {
-            // The MotionEvent action code, such as ACTION_DOWN, is passed as the 'which' argument,
-            // so the listener receives an action rather than a button id.
-            outsideClickListener.onClick(this,event.getAction());
+        }
+        boolean outside = isTouchOutside(getContext(), event);
+        // Inside events are tracked too, since they can start or end a gesture.
+        boolean report = trackOutsideGesture(event, outside);
+        if (outside && outsideClickListener != null) {
+            if (report) {
+                // The MotionEvent action code, such as ACTION_DOWN, is passed as the 'which'
+                // argument, so the listener receives an action rather than a button id.
+                outsideClickListener.onClick(this, event.getAction());
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    // Updates the gesture state and returns whether an outside event should reach the listener.
+    private boolean trackOutsideGesture(MotionEvent event, boolean outside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBeganOutside = outside;
+        }
+        boolean lifted = gestureBeganOutside && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBeganOutside = false;
+        }
+        return !outsideClickPerGesture || lifted || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     // True when the touch lies outside the window's decor view, allowing for the touch slop.
